The main screen describes each bottom navigation tab in two unconnected places. One holds its id, title and icons, and the other holds the fragment it opens. If someone adds a tab to the bar and forgets the second place, the project still compiles, the tab is drawn, and the app throws as soon as a user taps it. Bring each tab's id, title, icons and destination together, so that a tab cannot be offered without a screen behind it. Tab order, visibility conditions, titles, icons, opened screens and the error for an unknown id must stay as they are.

The bottom bar of MainActivity rests on two separate pieces of knowledge. initBottomNavigationItemList builds a BottomNavigationItem for each tab from an id, a translated title and a pair of drawables. onItemClicked then takes the id of the tapped item and runs it through a when that yields a fragment class. The only link between the two is that both happen to mention the same R.id constants.

That link is kept by hand. The comment above the when says so itself: each id added in initBottomNavigationItemList has a branch there, and a missing id throws. Since the when works on an id and ends in an else branch, the compiler is satisfied whether or not every tab is covered. The mistake therefore appears only at run time, and only when somebody taps the affected tab.

A concrete case shows the weakness. Suppose a sixth item with a new id goes into the list and the when is left alone. The bar receives the item with its title and icons, and nothing looks wrong. On a tap, none of the five branches matches, so the else branch throws IllegalStateException with the text "Unknown bottom navigation item". The reverse slip, a branch for an id that no item uses, is harmless but leaves dead code that nothing points out.

I want one description per tab that holds all of these facts. A private enum inside the activity, MainTab, suits this well, because the set of tabs is small, fixed and known at compile time. Each constant carries the id, the title resource, the active and inactive drawables, and the fragment class. The constructor has no default values, so a tab without a destination does not compile.

The list then has to be built from those constants, otherwise the gap would remain. A small function, createNavigationItem, takes a MainTab and returns the BottomNavigationItem for it, and initBottomNavigationItemList uses it for all five tabs. No item in that function is put together from loose resource ids any more. Whatever reaches the bar from there has a constant behind it, and that constant has a fragment.

On the click side, the when gives way to a search through MainTab.values() for the constant whose id equals item.id, and the fragment class is read from it. For a tap on the events tab, item.id is R.id.events. The present branch gives EventsViewPagerFragment, and the search finds EVENTS, whose fragmentClass is the same class. The call to goToFragment, with bottomNavBundle and true, can stay exactly as it stands, because it still receives the canonical name of that class.

An unknown id still deserves a failure. The listener accepts any CustomBottomNavigationView.Item, so the type system cannot rule out a foreign id there. When the search finds nothing, I throw the same IllegalStateException with the same message. Returning false or ignoring the tap would hide a programming error, and it would also alter behaviour that nobody has asked to alter.

I considered putting the visibility rule into the enum as well, for example by filtering all constants through a condition. I prefer to leave it in initBottomNavigationItemList. The two conditions, isReservationAvailable and isFpsActive(), belong to the activity instance, while the enum constants are shared and know nothing about an instance. The existing if blocks also show the order of the tabs directly, so the reader does not have to infer it from the order of declaration.

Another option is a map from id to fragment class next to the list. It would shorten the when, but it would keep the real problem, because a map can lack an entry just as a when can lack a branch. Storing the fragment class in BottomNavigationItem would connect the two sides more directly. That type lives in a shared model package, however, and other screens probably construct it too, so changing it for the sake of this screen goes too far.

The contents of the bar stay the same in each combination. With reservations available and FPS off, the present code gives parking, sessions, events and account, in that order, and the rewritten list gives those same four. With both conditions false, it gives parking, sessions and account. The titles still go through getTranslatedString while the list is being built. The enum holds only the string resource id, so a translation is never frozen in a constant that outlives the activity.

The drawables need some care, because BottomNavigationItem takes them as a plain int array whose meaning depends on position: active first, inactive second. In the enum I give them two separately named properties, so a reader does not need to know that convention. createNavigationItem is then the only place that turns them into an array, and the remark about the order moves to it. It also creates a fresh array for every item, as the present code does, so no mutable array is shared between activities.

The enum is private, and the signature of initBottomNavigationItemList does not change, so nothing outside the class can notice the new structure. ParkingMapFragment casts its activity to MainActivity, and ParkingSearchAdapter takes one as a parameter; both depend on the type, which keeps its name and its base class. One small difference is that the enum refers to all five fragment classes together as soon as it is first used. A class literal does not run a class's static initialisers, so this should have no visible effect. The file comment and the comment in the listener need rewording, since both describe the old division of work.

A test should pin down the behaviour rather than the enum itself. For each combination of the two conditions, it should check the ids and their order, and for every item in the list it should simulate a tap and check which fragment name is requested. It should also pass an item with an unrelated id and expect the IllegalStateException with its present message. Distinct ids are worth checking too, because the search returns the first match, and two constants with the same id would silently open the same screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen, whose bottom navigation swaps between the parking map, sessions, events,
- * fines and account fragments. initBottomNavigationItemList builds the tab list, and the click
- * listener turns the tapped tab id into a fragment class and navigates to it. Whether the events
+ * fines and account fragments. MainTab describes each tab, initBottomNavigationItemList picks the
+ * tabs to show, and the click listener opens the fragment of the tapped tab. Whether the events
  * tab appears is fixed once, when the activity object is built, from the favourite country and the
  * UI parameters. After the base class finishes post-create setup, the branding setter applies the
  * UI parameters.
@@ -22,6 +22,29 @@
 
 class MainActivity : NoTitleActivity() {
     /**
+     * The id, title, destination and icons of each bottom navigation tab. Whether a tab is shown,
+     * and in which position, is decided in initBottomNavigationItemList.
+     */
+    private enum class MainTab(
+        val id: Int,
+        val titleRes: Int,
+        val fragmentClass: Class<*>,
+        val activeIconRes: Int,
+        val inactiveIconRes: Int
+    ) {
+        PARKING(R.id.parking, R.string.general_parking, ParkingMapFragment::class.java,
+            R.drawable.ic_nav_parking_actived, R.drawable.ic_nav_parking_inactive),
+        SESSIONS(R.id.sessions, R.string.general_navigation_my_sessions, MySessionsFragment::class.java,
+            R.drawable.ic_nav_sessions_actived, R.drawable.ic_nav_sessions_inactive),
+        EVENTS(R.id.events, R.string.general_navigation_event, EventsViewPagerFragment::class.java,
+            R.drawable.ic_nav_events_actived, R.drawable.ic_nav_events_inactive),
+        FINES(R.id.fines, R.string.general_fps, OnStreetFinesFragment::class.java,
+            R.drawable.ic_nav_fines_actived, R.drawable.ic_nav_fines_inactive),
+        ACCOUNT(R.id.account, R.string.general_my_account, AccountListFragment::class.java,
+            R.drawable.ic_nav_my_account_actived, R.drawable.ic_nav_my_account_inactive)
+    }
+
+    /**
      * Computed once at construction, so later changes to the favourite country or uiParams do not
      * change it. A null country fails the == true test and gives false.
      */
@@ -36,16 +59,10 @@
     override val onNavigationItemSelectedListener: CustomBottomNavigationView.OnItemClickListener
         get() = object : CustomBottomNavigationView.OnItemClickListener {
             override fun onItemClicked(item: CustomBottomNavigationView.Item): Boolean {
-                // Each id added in initBottomNavigationItemList has a branch here. An id missing
-                // from this when throws instead of opening nothing.
-                val cls = when (item.id) {
-                    R.id.account -> AccountListFragment::class.java
-                    R.id.events -> EventsViewPagerFragment::class.java
-                    R.id.fines -> OnStreetFinesFragment::class.java
-                    R.id.parking -> ParkingMapFragment::class.java
-                    R.id.sessions -> MySessionsFragment::class.java
-                    else -> throw IllegalStateException("Unknown bottom navigation item")
-                }
+                // Each item built in initBottomNavigationItemList comes from a MainTab. An id that
+                // belongs to no MainTab throws instead of opening nothing.
+                val cls = MainTab.values().firstOrNull { it.id == item.id }?.fragmentClass
+                    ?: throw IllegalStateException("Unknown bottom navigation item")
                 // bottomNavBundle carries extras for the next tab opened, so it is cleared right
                 // after use; a later tab switch then gets a null bundle.
                 goToFragment(cls.canonicalName, bottomNavBundle, true)
@@ -68,48 +85,30 @@
     /**
      * Tab order is parking, sessions, then events and fines when enabled, and account always last.
      * For example, with reservations available and FPS off the bar has four tabs: parking,
-     * sessions, events, account. Each icon array holds the active drawable first and the inactive
-     * one second.
+     * sessions, events, account. What a tab looks like and opens is declared in MainTab.
      */
     override fun initBottomNavigationItemList(): List<BottomNavigationItem> =
         arrayListOf(
-            BottomNavigationItem(
-                R.id.parking,
-                getTranslatedString(R.string.general_parking),
-                intArrayOf(R.drawable.ic_nav_parking_actived, R.drawable.ic_nav_parking_inactive)
-            ),
-            BottomNavigationItem(
-                R.id.sessions,
-                getTranslatedString(R.string.general_navigation_my_sessions),
-                intArrayOf(R.drawable.ic_nav_sessions_actived, R.drawable.ic_nav_sessions_inactive)
-            )
+            createNavigationItem(MainTab.PARKING),
+            createNavigationItem(MainTab.SESSIONS)
         ).apply {
             // Reads the value cached at construction, not a fresh country lookup.
             if (isReservationAvailable) {
-                add(
-                    BottomNavigationItem(
-                        R.id.events,
-                        getTranslatedString(R.string.general_navigation_event),
-                        intArrayOf(R.drawable.ic_nav_events_actived, R.drawable.ic_nav_events_inactive)
-                    )
-                )
+                add(createNavigationItem(MainTab.EVENTS))
             }
             if (isFpsActive()) {
-                add(
-                    BottomNavigationItem(
-                        R.id.fines, getTranslatedString(R.string.general_fps),
-                        intArrayOf(R.drawable.ic_nav_fines_actived, R.drawable.ic_nav_fines_inactive)
-                    )
-                )
+                add(createNavigationItem(MainTab.FINES))
             }
-            add(
-                BottomNavigationItem(
-                    R.id.account,
-                    getTranslatedString(R.string.general_my_account),
-                    intArrayOf(R.drawable.ic_nav_my_account_actived, R.drawable.ic_nav_my_account_inactive)
-                )
-            )
+            add(createNavigationItem(MainTab.ACCOUNT))
         }
+
+    /** The icon array holds the active drawable first and the inactive one second. */
+    private fun createNavigationItem(tab: MainTab): BottomNavigationItem =
+        BottomNavigationItem(
+            tab.id,
+            getTranslatedString(tab.titleRes),
+            intArrayOf(tab.activeIconRes, tab.inactiveIconRes)
+        )
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
